The four read requests in the music categories repository each carry their own copy of the same response handling. All four copies share a gap. When the server answers with a successful status but no body, the subscriber gets a bare NullPointerException from inside RxJava, which says nothing about the request. Please make all four reads treat responses by one common rule, and make a successful response without a body fail with an IllegalStateException that says which data was missing. Normal results, server errors, method signatures and the update request must stay as they are.

The four read methods, getMusicCategories, getMusicCategoriesAsApplications, getMusicCategoriesOfUser and getIdCategoriesOfUser, all have the same body apart from the API call and the converter function. Each one calls flatMap on the API's Single and checks isSuccessful. It then passes body.dataText to ApiConverter, or returns Single.error with the result of parseServerError. The rule for reading a response is therefore written out four times, and only two things vary between the copies.

The copies also share a gap. Inside the successful branch the code uses it.body()?.let, and nothing handles the case where body() is null. The whole if expression then evaluates to null, and that null becomes the result of the flatMap lambda. The compiler accepts this because flatMap is a Java method whose parameter carries no strict nullability for Kotlin.

RxJava 2 does not allow a mapper to return null, so the chain ends in a NullPointerException. The subscriber does receive an error, so nothing hangs. However, the exception describes a broken mapper rather than a server that sent no data, and it does not say which request was involved. A null body is a real state in Retrofit: a 204 response is successful and has no body, for instance.

The missing request name matters because these reads are combined. MusicCategoriesViewModel zips getIdCategoriesOfUser with getMusicCategories, so one error handler covers both requests. If either response arrives without a body today, the handler gets the same NullPointerException and cannot tell the two apart. An error that names the missing data resolves that.

I could add an elvis branch after each let and leave the structure alone. That closes the gap, but it makes four identical blocks longer, and the next change to the rule would again have to be made four times. Since the defect exists four times precisely because the block was repeated, I prefer to write the rule once. A private extension, parseBody, on Single<Response<B>> takes the name of the data and a parse function, and each read method keeps only its endpoint and its converter call.

The parse function returns Single<T> rather than a plain T. This lets each method keep its existing expression, for example ApiConverter.parseMusicCategories(body.dataText).toSingle(), without any change to how the value is wrapped. The converter also still runs inside the flatMap mapper. An exception thrown while parsing is therefore caught by RxJava and delivered to onError, as it is now.

The order of the checks needs care. A non-successful Retrofit response also has a null body(), because its content is held in the error body. If the null check came first, every server error would turn into a missing-body error and the message from parseServerError would be lost. The status is therefore tested first, then the null body, and only then is the parse function called.

For the missing body I choose IllegalStateException from the standard library. An IOException would suggest a connection problem, and the error handling elsewhere could plausibly react to it as one, although the request did reach the server. Returning an empty list would be worse. For getIdCategoriesOfUser it would claim that the user has selected no categories, which is a valid answer with a different meaning, and a screen that saves its selection afterwards could then overwrite the real one.

Take getIdCategoriesOfUser as an example. With a successful response whose dataText holds the ids 11 and 12, the present code passes the text to parseMusicCategoriesIds and emits the resulting list, and the new code makes the same call and emits the same list. With status 204 and no body, the present code ends in a NullPointerException. The new code ends in an IllegalStateException with the message "Server returned no body for music category ids of user". With status 500, both versions emit the error that parseServerError builds.

The exception type in the missing-body case is the one difference that a caller can notice. Code that catches NullPointerException specifically for these requests would stop matching, but that is an unlikely thing to rely on. The four public methods keep their names and return types, so their callers compile without changes. I also state the failure rule in the class documentation, because it now holds for every read and is useful to anyone writing an error handler.

I leave updateUserCategories alone. It yields a Completable, completes on any successful status and does not need a body, so a response without one is a correct outcome there. Sending it through the same helper would either make valid updates fail or require a special case. The helper needs an import of retrofit2.Response. I infer that type from the isSuccessful and body() calls on a value that the API delivers through a Single. The receiver type of parseServerError also has to accept a generic Response, which is probably the case, since it is already called on the responses of several different requests.

Tests should pin down three outcomes for each of the four reads, using a stubbed RaldaNiaApi. A successful response with a body emits the parsed list. A successful response with a null body fails with IllegalStateException, and its message names the right data. A non-successful response still fails with the error from parseServerError and not with the missing-body error, which protects the order of the checks. One more case should confirm that updateUserCategories completes when a successful response has no body, so that nobody later applies the read rule to it by mistake.

@@ -9,9 +9,14 @@
 import com.raldania.hemisyncflow.toSingle
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 
 /**
  * Repository for all requests related to Music Categories from remote server
+ *
+ * Every request that reads data fails by the same rule: a non-successful HTTP status ends in an error
+ * built from the server's error response, and a successful status without a body ends in
+ * an [IllegalStateException] that names the missing data.
  *
  */
 class MusicCategoriesRepository(
@@ -23,13 +28,8 @@
      * @return List of Music Category objects
      */
     fun getMusicCategories(): Single<List<MusicCategory>> {
-        // Only a successful HTTP status is parsed as data. Any other status becomes an error built
-        // from the server's error response.
-        return api.getCategories().flatMap {
-            if (it.isSuccessful) {
-                it.body()?.let { body -> ApiConverter.parseMusicCategories(body.dataText).toSingle() }
-            }
-            else Single.error(it.parseServerError())
+        return api.getCategories().parseBody("music categories") { body ->
+            ApiConverter.parseMusicCategories(body.dataText).toSingle()
         }
     }
 
@@ -43,11 +43,8 @@
     fun getMusicCategoriesAsApplications(): Single<List<Application>> {
         // Uses a separate endpoint whose data is parsed as Application objects rather than
         // MusicCategory.
-        return api.getCategoriesAsApplications().flatMap {
-            if (it.isSuccessful) {
-                it.body()?.let { body -> ApiConverter.parseApplications(body.dataText).toSingle() }
-            }
-            else Single.error(it.parseServerError())
+        return api.getCategoriesAsApplications().parseBody("music categories as applications") { body ->
+            ApiConverter.parseApplications(body.dataText).toSingle()
         }
     }
 
@@ -58,11 +55,8 @@
      * @return List of Music Category objects marked as User's preferable
      */
     fun getMusicCategoriesOfUser(): Single<List<MusicCategory>> {
-        return api.getMusicCategoriesOfUser().flatMap {
-            if (it.isSuccessful) {
-                it.body()?.let { body -> ApiConverter.parseMusicCategories(body.dataText).toSingle() }
-            }
-            else Single.error(it.parseServerError())
+        return api.getMusicCategoriesOfUser().parseBody("music categories of user") { body ->
+            ApiConverter.parseMusicCategories(body.dataText).toSingle()
         }
     }
 
@@ -75,11 +69,8 @@
     fun getIdCategoriesOfUser(): Single<List<Int>> {
         // Calls the same endpoint as getMusicCategoriesOfUser. Only the parsing differs: just the
         // category IDs are kept.
-        return api.getMusicCategoriesOfUser().flatMap {
-            if (it.isSuccessful) {
-                it.body()?.let { body -> ApiConverter.parseMusicCategoriesIds(body.dataText).toSingle() }
-            }
-            else Single.error(it.parseServerError())
+        return api.getMusicCategoriesOfUser().parseBody("music category ids of user") { body ->
+            ApiConverter.parseMusicCategoriesIds(body.dataText).toSingle()
         }
     }
 
@@ -102,4 +93,27 @@
             }
         }
     }
+
+
+    /**
+     * Turns the response of a read request into parsed data or into an error
+     *
+     * @param dataName Name of the requested data, used in the error for a missing body
+     * @param parse Converts the body of a successful response
+     * @return Parsed data, or an error if the status is not successful or the body is missing
+     */
+    private fun <B : Any, T : Any> Single<Response<B>>.parseBody(
+            dataName: String,
+            parse: (B) -> Single<T>
+    ): Single<T> {
+        return flatMap { response ->
+            val body = response.body()
+            when {
+                // The status is checked first, because a non-successful response has no body either.
+                !response.isSuccessful -> Single.error<T>(response.parseServerError())
+                body == null -> Single.error<T>(IllegalStateException("Server returned no body for $dataName"))
+                else -> parse(body)
+            }
+        }
+    }
 }
